Recipient validation in the compose communicator always sends the whole address list in a single request, however long the list is. Whoever creates the communicator has no way to cap that request for a server or proxy that only accepts short lists.

Please add an optional limit on addresses per validation request. Longer lists should be validated in several requests, and the caller should still get one combined response. If one request is answered unsuccessfully, return that answer and stop. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

Today areRecipientsValid is a single expression: it hands the complete emailAddresses list to one executeNetworkCallable invocation, so the size of the request is decided entirely by how many recipients the user has entered. The class takes a NetworkCommunicator, an OkHttpClient and a Context, and none of these lets the creator say how many addresses a validation request may carry. A message to a large group therefore produces one correspondingly large request, and if the server refuses it, the user gets no validation result for any recipient.

I want the limit to be a constructor parameter, because it is a property of the server that the communicator talks to and not of a single call. An extra parameter on areRecipientsValid is not a good alternative: the method is an override, so the ComposeServiceCommunicator interface would have to change along with everything that implements it. I also don't want to hard-code a batch size, since nothing here tells me what the server accepts. The parameter therefore goes last and defaults to Int.MAX_VALUE. No list can be longer than that, so the default means one request, as today. ComposeCommunicatorProvider constructs this class and keeps instances per AccountId in a ConcurrentHashMap; its constructor call keeps compiling and gets the present behaviour.

The current body is already the right unit of work for one batch, so I keep it intact as a private function, validateRecipientBatch, and let areRecipientsValid decide how often to call it. Each batch then goes through executeNetworkCallable by itself, with the same service check and the same ServiceNotInitializedException when recipientValidationService is still null. Looping inside the call lambda would be the other option, but then several HTTP calls would hide behind one execution. Whatever executeNetworkCallable does per request, probably token handling and error mapping, would then no longer apply to each request separately.

Take five addresses a, b, c, d and e. Under the present code they travel in one request, whatever the server's limit is. With a limit of 2, chunked yields the batches [a, b], [c, d] and [e], so there are three requests, and the entries of the three response maps end up in one map. With the default limit, the comparison 5 <= Int.MAX_VALUE holds and the single request goes out unchanged.

The boundaries need some care. A list exactly as long as the limit takes the direct path, so two addresses with a limit of 2 are one request, and the server's own Response object is returned. An empty list also takes that path. This matters because chunked on an empty list returns no batches at all, and going through the loop would silently replace today's request with an empty success. A limit of 0 or less makes no sense and would only surface in chunked once somebody validates recipients, so an init block rejects it with require when the communicator is created.

For failures, I stop at the first response that is not successful and return it untouched, so the caller sees the real status code and error body. Results from earlier batches are dropped in that case, because a partial map inside a success would look like a complete answer. A RequestException thrown for one batch simply propagates, just as it does for the single request. The batches run one after another, which makes stopping early straightforward and avoids a burst of parallel requests.

The combined answer is built with Response.success, so it carries status 200 and none of the headers of the individual responses. That is a visible difference, but only for callers that set a limit and exceed it. If a successful batch has a null body, it contributes no entries. If two batches return the same key, the later value wins.

Tests should pin down the batch sizes for five addresses with a limit of 2, the merged map, and the single request for an empty list and for a list exactly at the limit. They should also check that an unsuccessful second batch is returned as it is and prevents the third request, that a limit of 0 throws IllegalArgumentException, and that the default limit sends one request. The file's header comment describes how requests are executed, so it should mention the batching as well.

@@ -5,7 +5,9 @@
  * initRetrofitService builds one from the matching PacExposer base URI. Every request method hands
  * executeNetworkCallable its call lambda, the service interface it needs and a lambda that
  * resolves the token scope from a PacExposer hint. If the needed field is still null when the call
- * lambda runs, it throws ServiceNotInitializedException.
+ * lambda runs, it throws ServiceNotInitializedException. Recipient validation does all this once
+ * per batch: maxRecipientsPerValidation caps the addresses in one request, and by default there is
+ * no cap, so the whole list is a single batch.
  */
 package com.meltarix.portal.android.mail.compose.network
 
@@ -30,12 +32,19 @@
 class ComposeServiceNetworkCommunicator(
     networkCommunicator: NetworkCommunicator,
     private val okHttpClient: OkHttpClient,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val maxRecipientsPerValidation: Int = Int.MAX_VALUE
 ) : ComposeServiceCommunicator, ModuleNetworkCommunicator(networkCommunicator) {
 
     private var downloadThumbnailService: DownloadThumbnailService? = null
     private var identitiesService: IdentitiesService? = null
     private var recipientValidationService: RecipientValidationService? = null
+
+    init {
+        require(maxRecipientsPerValidation > 0) {
+            "maxRecipientsPerValidation must be positive, but was $maxRecipientsPerValidation"
+        }
+    }
 
     /**
      * Checks only the services built so far. For example, once identitiesService is set, asking
@@ -128,10 +137,34 @@
         )
 
     /**
-     * Converts the list to an array for the service call. The response maps strings to strings.
+     * Validates the addresses in one request if there are at most maxRecipientsPerValidation of
+     * them, and in consecutive batches of that size otherwise. For example, 5 addresses with a
+     * limit of 2 are sent as batches of 2, 2 and 1, and their results are merged into one map.
+     * The first unsuccessful response is returned as it is, and no further batch is sent.
      */
     @Throws(RequestException::class)
-    override suspend fun areRecipientsValid(emailAddresses: List<String>): Response<Map<String, String>> =
+    override suspend fun areRecipientsValid(emailAddresses: List<String>): Response<Map<String, String>> {
+        // An empty list takes this path too, because chunked() would give no batch for it.
+        if (emailAddresses.size <= maxRecipientsPerValidation) {
+            return validateRecipientBatch(emailAddresses)
+        }
+        val mergedResults = mutableMapOf<String, String>()
+        for (batch in emailAddresses.chunked(maxRecipientsPerValidation)) {
+            val response = validateRecipientBatch(batch)
+            if (!response.isSuccessful) {
+                return response
+            }
+            response.body()?.let { mergedResults.putAll(it) }
+        }
+        return Response.success<Map<String, String>>(mergedResults)
+    }
+
+    /**
+     * Sends one validation request. Converts the list to an array for the service call. The
+     * response maps strings to strings.
+     */
+    @Throws(RequestException::class)
+    private suspend fun validateRecipientBatch(emailAddresses: List<String>): Response<Map<String, String>> =
         executeNetworkCallable(
             { ctx ->
                 (recipientValidationService ?: throw ServiceNotInitializedException(RecipientValidationService::class.java))
